EScrollbarRenderer takes any int as its arrow style. An unknown value, such as 3 or GRAB_LINES, is stored without complaint; computeScrollbarBoxes then matches no case and leaves the caller's rectangles unplaced, so the scrollbar comes out wrong with no hint of the cause. setArrowStyle should refuse such a value with an IllegalArgumentException and keep the current style. If an unknown style gets into the field by another way, computing the boxes or drawing a button should fail with an IllegalStateException. The messages should give the bad value and the accepted styles. The four existing styles must work as before.

The arrow style is a plain int, and setArrowStyle assigns whatever it receives to m_arrowStyle. Four constants are meant to go in there: ARROW_SEPARATE is 0, ARROW_TOGETHER_BOTTOM is 1, ARROW_TOGETHER_TOP is 2 and ARROW_NONE is 4. Nothing enforces that, and the comment above the constants openly says that any other value matches no case and leaves the three rectangles as passed in.

That is a poor way to fail. computeScrollbarBoxes exists to fill in startButton, endButton and track, and its return type is void, so a caller has no means of learning that nothing was placed. If the caller passes new rectangles they stay empty; if it reuses rectangles from an earlier layout, they keep positions that may belong to another size. Either way the symptom turns up on screen, well away from the call that supplied the bad number.

The mistake is also easy to make. The values skip 3, so someone counting up from 2 lands on a style that does not exist. GRAB_LINES, which is 10, is declared directly under the arrow constants with the same type and modifiers, so the compiler is quite content to see it passed as a style. I want its comment to say that it is not one.

Take setArrowStyle(3) followed by a layout of a vertical bar 13 wide and 100 high, with three new rectangles. Today the setter stores 3, the switch finds no matching case, and without the flat look all three rectangles are still at 0, 0 with zero size. With m_superLightweight set it is odder still, because the step after the switch goes on to adjust boxes that were never laid out.

With the new behaviour the same call stops in the setter. It throws an IllegalArgumentException reading "Unknown scrollbar arrow style 3; expected ARROW_SEPARATE (0), ARROW_TOGETHER_BOTTOM (1), ARROW_TOGETHER_TOP (2) or ARROW_NONE (4)". The check comes before the assignment, so a renderer that was at ARROW_TOGETHER_BOTTOM is still there afterwards and can go on being used if the caller catches the exception. Passing GRAB_LINES gives the same text with 10 in place of 3.

The setter is the right place for the main check because that is where the wrong value and the code responsible for it are on the stack together. The other obvious choice is to fall back quietly to the default style. I decide against that: it would give a usable scrollbar, but whoever asked for another placement would still get no explanation, and getArrowStyle would either return a value that is not in effect or one that nobody set.

The setter cannot be the only guard, though. m_arrowStyle has package access, so another class in the same package can assign it directly. Narrowing the field to private would close that route at compile time, but I would first have to check that nothing in the package touches it, and a check at the point of use costs very little. So the switch in computeScrollbarBoxes gets a default case that throws, and the field's own comment says what happens to a value assigned directly.

For that second case I use IllegalStateException rather than IllegalArgumentException. The arguments to computeScrollbarBoxes are width, height, orientation and the rectangles, and none of them is at fault; the renderer itself is in a state it should not be in. Because the throw sits in the switch, ahead of the flat-look adjustment, the caller's rectangles are untouched when the exception leaves the method.

drawScrollbarButton needs the same treatment. At its top it singles out only ARROW_NONE, so an unknown style goes past that test and on towards painting a button whose placement was never defined. Normally layout would probably fail first, but the two methods are public and can be called independently. I put the check ahead of the ARROW_NONE test, before anything uses the Graphics, so a failure leaves no half-painted button behind.

An exception while painting is unpleasant, and I weigh that against keeping the drawing code lenient. The only way to reach it is to bypass the setter, which is a programming error inside the package, and an exception that names the value is more use there than a button in the wrong place. Anyone going through setArrowStyle never gets that far with a bad style.

The three throwing places share one message, so I build it in a single private helper that takes the offending value. It takes the numbers from the constants instead of spelling them out, so the text cannot drift from the declarations. A second small helper answers whether a value is a known style, with a switch over the four constants; a range test such as 0 to 4 would wrongly let 3 through. Both are private and static, so they add nothing to the class's public surface.

Existing callers should be fine. RTKImpl creates the renderer with its no-argument constructor and calls setForcedColors on it, and a new renderer starts at ARROW_TOGETHER_BOTTOM, which is valid. What still has to be checked is whether any code passes a style read from configuration; if so, a bad entry there will now surface as an exception at the setter, which is the intent, but that code may want to catch it. The four named styles pass the new check and reach the same assignment as before.

The comments have to move with the behaviour. The sentence about leaving the rectangles as passed in becomes false, so it has to state the rejection instead. The setter, computeScrollbarBoxes and drawScrollbarButton each get their exception documented, since a caller now has something to know about. I leave orientation alone: its comment only says that 1 lays the parts out vertically, and refusing other values there could upset callers that work today.

A test should set each of the four constants and read it back through getArrowStyle, then try 3, 5, -1 and GRAB_LINES, expecting an IllegalArgumentException whose message contains the value, with the earlier style still in place. From the same package it should assign 3 to m_arrowStyle directly and expect an IllegalStateException from computeScrollbarBoxes, with three pre-filled rectangles unchanged, and another from drawScrollbarButton. A layout under ARROW_NONE is worth including as well, to confirm that the track still fills the whole bar and that the new default case does not swallow the case next to it.

@@ -15,19 +15,23 @@
 public class EScrollbarRenderer extends RTKBase implements ScrollbarRenderer {
 
     /**
-     * Arrow-style values select a case in computeScrollbarBoxes; any other value matches no case
-     * and leaves the three rectangles as passed in.
+     * Arrow-style values select a case in computeScrollbarBoxes. The four ARROW_ constants are the
+     * only valid styles and their values are not contiguous; setArrowStyle rejects any other value.
      */
     public static final int ARROW_SEPARATE         = 0;
     public static final int ARROW_TOGETHER_BOTTOM  = 1;
     public static final int ARROW_TOGETHER_TOP     = 2;
     public static final int ARROW_NONE             = 4;
-    public static final int GRAB_LINES             = 10; /* number of grip lines on the thumb */
+    public static final int GRAB_LINES             = 10; /* number of grip lines on the thumb, not an arrow style */
 
     /**
      * Determines where the two scrollbar buttons are placed;
      * default is <code>ARROW_TOGETHER_BOTTOM</code>
      *
+     * Use <code>setArrowStyle</code> to change it. An unknown value
+     * assigned directly is only reported when the scrollbar boxes
+     * are computed or a button is drawn.
+     *
      */
     int     m_arrowStyle    = ARROW_TOGETHER_BOTTOM;
 
@@ -111,10 +115,21 @@
 
     /**
      * Change the placement of the arrow buttons;
-     *
+     * if the value is rejected, the current placement is kept.
+     *
+     * @param t                  one of <code>ARROW_SEPARATE</code>,
+     *                           <code>ARROW_TOGETHER_BOTTOM</code>,
+     *                           <code>ARROW_TOGETHER_TOP</code> or
+     *                           <code>ARROW_NONE</code>
+     *
+     * @exception IllegalArgumentException if t is not an arrow style
      *
      */
     public final void setArrowStyle(int t) {
+	// Check before assigning, so a bad value never replaces a good one.
+	if (!isArrowStyle(t)) {
+	    throw new IllegalArgumentException(badArrowStyleMessage(t));
+	}
 	this.m_arrowStyle = t;
     }
 
@@ -136,6 +151,10 @@
      * @param startButton        upperLeft button
      * @param endButton          lowerRight button
      * @param track              area that surrounds the scroll thumb
+     *
+     * @exception IllegalStateException if the current arrow style is
+     *                           unknown; the rectangles are then left
+     *                           untouched
      *
      * @see #drawScrollbarBase
      * @see #drawScrollbarButton
@@ -209,6 +228,11 @@
 		track.setBounds(0, 0, width, height);
 	    }
 	    break;
+
+	default:
+	    // Only reachable when m_arrowStyle was assigned without setArrowStyle. Returning normally
+	    // would hand back rectangles that were never placed.
+	    throw new IllegalStateException(badArrowStyleMessage(m_arrowStyle));
 	}
 
 	// The flat look adjusts the boxes already laid out for the arrow style, so it depends on the
@@ -436,9 +460,16 @@
     /**
      * Draw the scrollbar buttons;
      *
+     * @exception IllegalStateException if the current arrow style is
+     *                           unknown; nothing is drawn then
      *
      */
     public void drawScrollbarButton(Graphics g, Rectangle b, long state, Component context) {
+	// Same check as in computeScrollbarBoxes: an unknown style has no button placement, so there
+	// is no right way to draw one.
+	if (!isArrowStyle(m_arrowStyle)) {
+	    throw new IllegalStateException(badArrowStyleMessage(m_arrowStyle));
+	}
 	// No buttons are drawn in this style, matching the zero-sized boxes from
 	// computeScrollbarBoxes.
 	if (m_arrowStyle == ARROW_NONE) {
@@ -503,6 +534,37 @@
 	return true;
     }
 
+    /**
+     * True if the value is one of the arrow styles that this
+     * renderer can lay out and draw.
+     *
+     */
+    private static boolean isArrowStyle(int t) {
+	// The values have a gap at 3, so a range test would not do.
+	switch (t) {
+	case ARROW_SEPARATE:
+	case ARROW_TOGETHER_BOTTOM:
+	case ARROW_TOGETHER_TOP:
+	case ARROW_NONE:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * Build the error message for an unknown arrow style; it gives
+     * the bad value and lists the accepted ones.
+     *
+     */
+    private static String badArrowStyleMessage(int t) {
+	return "Unknown scrollbar arrow style " + t
+	    + "; expected ARROW_SEPARATE (" + ARROW_SEPARATE
+	    + "), ARROW_TOGETHER_BOTTOM (" + ARROW_TOGETHER_BOTTOM
+	    + "), ARROW_TOGETHER_TOP (" + ARROW_TOGETHER_TOP
+	    + ") or ARROW_NONE (" + ARROW_NONE + ")";
+    }
+
     private void drawPartiallyBorderedArrowButtons(Graphics g, Rectangle b,
 					   int style, boolean isvt, boolean isPos) {
 	// Outline only the edges this style and button need; the left edge (vertical) or top edge
